When the two PINs entered during setup don't match, the heading switches to the mismatch message and nothing afterwards asks for a PIN again, so it isn't clear that setup has restarted. Show the mismatch briefly, then return to the normal request for a PIN.

On a mismatch the heading is set to strPinNotMatch, the held pin is cleared, pinState becomes ERROR and reset() runs. Setup is then back at its first step, as the comment there says, but the heading only reports the failure. Nothing in this branch brings back the ordinary request, so someone who looks up after the shake can easily take the next entry for another try at confirming, when it is really a fresh first PIN.

The mismatch text is still useful, so I want to keep it and let it expire. Combining both messages would need new wording and its translations, while strPleaseEnterPin already says the right thing. A delayed Runnable posted on heading is enough. It should also move pinState from ERROR to SET, because a later prompt refresh would otherwise probably bring the mismatch text back. ERROR and SET should accept the next entry in the same way, which is worth checking in the completion handler.

Timing is the delicate part. The user may finish a new first PIN before the 2500 ms are up, and by then the state is no longer ERROR, so the Runnable has to check the state and do nothing otherwise. A second mismatch inside that window would inherit the earlier timer and lose its message early, so any pending callback is removed before a new one is posted. The dialog may also close first. Setting the text by resource id directly on the view avoids asking a detached fragment for a string.

Take 1234 followed by 4321. At present pin becomes null, pinState becomes ERROR, and this branch leaves the mismatch text up with no follow-up. With the change the same things happen at first, then after 2500 ms of no completed entry pinState is SET and the heading asks for a PIN. Entering 1234 twice never reaches this branch. A test should pin down the delayed return, the untouched heading when a new PIN is completed early, and the full delay after a second quick mismatch. The fragment is created with its no-argument constructor, which keeps working.

@@ -24,6 +24,21 @@
     protected String pin = null;
     // Implicitly we start in the first state, SET
     private PasscodeSetupListener.PasscodeStep pinState = PasscodeSetupListener.PasscodeStep.SET;
+
+    /** How long the mismatch text stays up before the heading asks for a PIN again. */
+    private static final long MISMATCH_TEXT_MS = 2500;
+
+    /** Goes from ERROR back to SET, unless a new first PIN has been completed meanwhile. */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (pinState.equals(PasscodeSetupListener.PasscodeStep.ERROR)) {
+                pinState = PasscodeSetupListener.PasscodeStep.SET;
+                // Set through the view, as the fragment may be detached by now.
+                heading.setText(R.string.strPleaseEnterPin);
+            }
+        }
+    };
 
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +99,9 @@
             } else {
             // The values didn't match, so tell the user, then go back to the first step.
                 heading.setText(R.string.strPinNotMatch);
+                // A timer left from an earlier mismatch must not cut this one short.
+                heading.removeCallbacks(restorePrompt);
+                heading.postDelayed(restorePrompt, MISMATCH_TEXT_MS);
                 pin = null;
                 pinState = PasscodeSetupListener.PasscodeStep.ERROR;
                 reset();
